Running two update downloads at once does not work properly. The second start takes over the notification state of the first, and as soon as either finishes or fails, the app is told that nothing is downloading although the other is still going. The service also stays alive after its last download has ended.

Each download should keep its own notification from start to end, and the shared downloading flag should stay raised while any other download is unfinished. A late callback for an ended download should be harmless. With nothing left to do, the service should shut itself down.

The service accepts more than one URL at a time: urlsMap holds an id per URL and rejects only a URL that is already there. The rest of the state does not follow that design. There is a single notificationUtil field for the whole service, and App.isDownLoading is lowered by whichever download happens to end first. So the bookkeeping is per download, while the drawing and the flag behave as though only one download could ever exist.

The field is the clearest fault. onStartCommand assigns a fresh DownloadNotificationUtil before it reaches the duplicate check, so every start with a usable intent replaces the helper, including a start that is then turned away. After a rejected duplicate, the running download reports through a helper on which buildNotification has never been called. Whatever that helper prepares in buildNotification is probably missing at that point, though its own code has to be checked to know how badly it copes.

Take two URLs, A with id 34567 and B with id 34568. Under the present lines B's start replaces A's helper, so A's next report calls setProgress on B's helper with A's id. When B reaches 100, the flag goes to false and B leaves the map, although A may be at 40. The flag stays wrong until A reports 41 and raises it again. If A then stalls, nothing corrects it.

With the change, the same sequence keeps A's entry paired with A's helper and id 34567 throughout. B's report of 100 marks B as successful, removes only B, and recomputes the flag from what is left. A is still in the map, so the flag remains true. When A later reaches 100 or fails, the map is empty, the flag drops to false, and the service asks to be stopped.

The natural shape for this is one map entry per download that carries both the id and the helper. I could keep urlsMap and put a second map of helpers beside it, but then two structures have to be filled and emptied in step, which is easy to get wrong in one of the callbacks. A small private class as the map value makes the pair inseparable. The URL stays the key and the tag, so the call to downloadFile needs no change.

The helper has to be created after the duplicate check, not before it. That way a rejected URL touches nothing that belongs to the running download. I leave the id counter where it is: it still advances before the check, so a rejected start uses up one number as it does now. The icon is also read with the same key and the same default, because how the intent is read is a separate matter from who owns the helper.

For the flag I prefer deriving it from the map over counting. A counter would need an increment and a matching decrement on each path, and a repeated final report could push it out of balance. Asking whether the map is empty after a removal cannot drift. The flag is still first raised by a progress report below 100, not by the start itself, so a single download raises it at the same moment as today. If one download ends while another has started but not yet reported, the flag stays up, which is right because work remains.

Callbacks for an unknown tag need care. Today a report of 50 for a URL that has already been removed sets the flag to true, fails on unboxing the null id, lands in the catch and sets the flag to false. That false is wrong if another download is running. The error callback is worse: it unboxes the same null with no catch around it, so a second error for one URL throws out of the callback. Looking the entry up first and returning when it is absent settles both cases.

A failure while drawing is a different matter. In the present success branch, urlsMap.remove comes after setStateSuccess, so an exception there skips the removal and that URL is refused for as long as this service instance lives. I want the release to happen regardless. In the progress callback it can follow the try statement, since the catch swallows runtime exceptions. In the error callback a finally block does it, and an exception from the helper still propagates as it does now.

The catch block also sets the flag to false at present, even when the exception came from redrawing a bar at 50 percent. The download itself has not ended in that case, so lowering the flag contradicts what it is supposed to mean. I drop that assignment. After such an exception the flag stays true until the download really finishes or fails, and for a final report the release step recomputes it anyway. This is the one place where a single download can show a different flag value than before.

Then there is the lifetime. Neither callback stops the service after removing the last URL, and START_NOT_STICKY only governs whether the system recreates it after killing it. Stopping belongs right after the release, when the map is empty. The early return for missing storage or a null intent also leaves a started service with nothing to do, so it should go through the same idle check, which does nothing while earlier downloads are unfinished.

I use stopSelf with the most recent start id, not the version without an argument. A new start may already be on its way when the last download ends, and stopping unconditionally could take the service down underneath it. With the id, the platform stops the service only if no later start has been issued. That means every start command has to record its id, including those that are refused, so the assignment comes first in onStartCommand. A duplicate needs no stop call, because the URL it collides with is by definition still active.

Callers keep what they have. MainActivity, MainOrganActivity and SettingActivity all go through newInstancService with a version URL, and neither that method nor downloadFile changes its signature. The map is a plain HashMap used without locking, as it is today, which relies on the download client delivering its callbacks on the main thread. That is probably so, but worth confirming, because stopping now also depends on the map's contents.

A test should start two distinct URLs on one service, report 40 for the first and 100 for the second, and check that App.isDownLoading is still true and the service has not asked to stop. Reporting 100 for the first should then lower the flag and stop it. Further cases worth pinning down are a repeated error for the same tag, which must not throw, a duplicate start in the middle of a download, which must leave the running notification working, and a null intent on an idle service, which must end in a stop.

@@ -1,11 +1,12 @@
 /*
  * Downloads an update package in the background and mirrors its progress in a notification.
  * newInstancService packs the URL, icon, app name and folder name into the start intent.
- * onStartCommand assigns a notification id, records it under the URL in urlsMap, builds the
- * notification and starts the asynchronous download with this service as listener. The progress
- * and error callbacks look up the id by URL, which is passed as the tag. They update the
- * notification and the shared App.isDownLoading flag, and drop the URL once it finishes or fails,
- * so the same URL can be queued again.
+ * onStartCommand assigns a notification id, records it with a notification helper of its own under
+ * the URL in downloads, builds the notification and starts the asynchronous download with this
+ * service as listener. The progress and error callbacks look up that entry by URL, which is passed
+ * as the tag, and update its notification. An entry is dropped once its download finishes or
+ * fails, so the same URL can be queued again. The shared App.isDownLoading flag then stays raised
+ * while any other download is left, and the service stops itself when none is.
  */
 package com.app.pheducation.service;
 
@@ -26,18 +27,23 @@
 
 public class UpdateService extends Service implements AsyncHttpClient.OnDownloadProgressListener {
 
-    private DownloadNotificationUtil notificationUtil;
     /**
-     * Maps each download URL to its notification id; it also guards against starting the same URL
-     * twice while that download is running.
+     * Maps each download URL to the state of its download; it also guards against starting the
+     * same URL twice while that download is running.
      */
-    private HashMap<String, Integer> urlsMap;
+    private HashMap<String, ActiveDownload> downloads;
 
     /**
      * Zero means no id has been assigned yet; after the first start the id grows by one on each
      * start command.
      */
     private int id = 0;
+
+    /**
+     * Id of the most recent start command. Stopping with it leaves the service alive when a newer
+     * start is already on its way.
+     */
+    private int lastStartId = 0;
 
     /**
      * The extra keys come from string resources, so onStartCommand must read them back through the
@@ -61,28 +67,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        urlsMap = new HashMap<>();
+        downloads = new HashMap<>();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flasgs, int startId) {
-        // Nothing starts when external storage is missing or the intent is null; every path in
-        // this method returns START_NOT_STICKY.
-        if (!SDCardUtil.isSDCardExist() || null == intent) return Service.START_NOT_STICKY;
+        lastStartId = startId;
+        // Nothing starts when external storage is missing or the intent is null, so the service
+        // stops again unless earlier downloads are unfinished; every path in this method returns
+        // START_NOT_STICKY.
+        if (!SDCardUtil.isSDCardExist() || null == intent) {
+            stopIfIdle();
+            return Service.START_NOT_STICKY;
+        }
         String name = intent.getStringExtra(App.getAppContext().getString(R.string.app_name_str));
         String downloadUrl = intent.getStringExtra(App.getAppContext().getString(R.string.app_url));
         String dirName = intent.getStringExtra(App.getAppContext().getString(R.string.dir_name));
-        notificationUtil = new DownloadNotificationUtil(this, intent.getIntExtra("logo", R.mipmap.ic_logo));
         // Example: a first start when the clock ends in ...1234567 ms gives id 34567, and the next
         // start gives 34568. The id advances before the duplicate check, so a rejected URL still
         // uses up one id.
         if (0 == id) id = getId();
         else id += 1;
-        if (urlsMap.containsKey(downloadUrl)) return Service.START_NOT_STICKY;
-        urlsMap.put(downloadUrl, id);
+        if (downloads.containsKey(downloadUrl)) return Service.START_NOT_STICKY;
+        // Created after the duplicate check, so a rejected URL leaves the running download alone.
+        DownloadNotificationUtil notificationUtil = new DownloadNotificationUtil(this, intent.getIntExtra("logo", R.mipmap.ic_logo));
+        downloads.put(downloadUrl, new ActiveDownload(id, notificationUtil));
         notificationUtil.buildNotification(name, id);
-        // The URL doubles as the tag, so the callbacks can find this download's notification id in
-        // urlsMap.
+        // The URL doubles as the tag, so the callbacks can find this download's entry in downloads.
         downloadFile(downloadUrl, getPath(dirName), name, downloadUrl, this);
         return Service.START_NOT_STICKY;
     }
@@ -119,27 +130,62 @@
 
     @Override
     public void onDownloadProgress(int progress, String filePath, String name, String tag) {
+        ActiveDownload download = downloads.get(tag);
+        // A late report for a download that already ended has nothing left to update.
+        if (null == download) return;
         try {
             // Any progress below 100 keeps the flag raised and redraws the bar. 100 or more marks
-            // success, points the notification at the saved file and frees the URL.
+            // success and points the notification at the saved file.
             if (progress < 100) {
                 App.isDownLoading = true;
-                notificationUtil.setProgress(progress, name, urlsMap.get(tag));
-            } else if (progress >= 100) {
-                App.isDownLoading = false;
-                notificationUtil.setStateSuccess(new File(filePath), name, urlsMap.get(tag));
-                urlsMap.remove(tag);
+                download.notificationUtil.setProgress(progress, name, download.id);
+            } else {
+                download.notificationUtil.setStateSuccess(new File(filePath), name, download.id);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-            App.isDownLoading = false;
         }
+        // Outside the try, so the URL is freed even when the notification could not be drawn.
+        if (progress >= 100) finishDownload(tag);
     }
 
     @Override
     public void onDowanloadError(String errorMsg, String name, String tag) {
-        App.isDownLoading = false;
-        notificationUtil.setStateFailure(name, urlsMap.get(tag));
-        urlsMap.remove(tag);
+        ActiveDownload download = downloads.get(tag);
+        if (null == download) return;
+        try {
+            download.notificationUtil.setStateFailure(name, download.id);
+        } finally {
+            finishDownload(tag);
+        }
+    }
+
+    /**
+     * Drops a finished or failed download. The shared flag stays raised while others are left.
+     */
+    private void finishDownload(String tag) {
+        downloads.remove(tag);
+        App.isDownLoading = !downloads.isEmpty();
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no download is left and no newer start is pending.
+     */
+    private void stopIfIdle() {
+        if (downloads.isEmpty()) stopSelf(lastStartId);
+    }
+
+    /**
+     * Notification id and helper of one download, kept together until it finishes or fails.
+     */
+    private static class ActiveDownload {
+        private final int id;
+        private final DownloadNotificationUtil notificationUtil;
+
+        private ActiveDownload(int id, DownloadNotificationUtil notificationUtil) {
+            this.id = id;
+            this.notificationUtil = notificationUtil;
+        }
     }
 }
